Once the user taps "Return to Messenger", the bar still comes back on the next screen resume, and tapping it again tries to finish an activity that is already gone. Tapping should end the Messenger flow for good, and so should that activity being destroyed.

In onActivityResumed, the Messenger bar is shown whenever isMessengerMode is set, dummyActivityForMessengerFlow is non-null and the resumed activity is not that one. The tap handler finishes dummyActivityForMessengerFlow and calls removeReturnToMessengerBar, but it leaves the field pointing at the finished activity. onActivityDestroyed clears currentActivity and previousActivity but not this field. Every later resume therefore passes the check again. Take Messenger mode with dummy D while the user is on screen B. A tap finishes D and removes the bar. When the user comes back and B resumes, isMessengerMode is still true, D is still non-null and B is not D, so the bar is shown again. Another tap calls D.finish() on an activity that is already finished and does nothing useful.

I want the flow to end in two cases: when the user taps the bar, and when the dummy activity is destroyed for any other reason. I could clear isMessengerMode as well, but other screens probably read that flag for their own behaviour, so I leave it alone. Nulling dummyActivityForMessengerFlow is enough to make the resume check fail, and the program already nulls this field in one place (MainTabbarActivity). Nulling it is therefore an accepted way to leave the flow.

The tap handler keeps its order: it finishes the activity, clears the field, then removes the bar. In onActivityDestroyed, when the destroyed activity is dummyActivityForMessengerFlow, I clear the field and remove the Messenger bar. That bar sits in some other activity's content and could no longer lead anywhere. removeBar already handles a bar with no parent and undoes the padding, so calling removeReturnToMessengerBar there is safe even when no bar is shown. One edge case is a configuration change that recreates the dummy activity. The new instance would have to be registered again by whoever starts the flow, and I expect that is probably already how it is set. The comment above the condition needs to say that a tap now ends the flow.

A test should pin down three things. After a tap, resuming another activity shows no Messenger bar. Destroying the dummy removes a visible Messenger bar and prevents it from coming back. The editor bar is unaffected in both cases.

@@ -172,11 +172,12 @@
                     returnToEditorBar = showBar(returnToEditorBar, "Return to editor", returnToEditorListener);
                 }
                 // While Messenger mode lasts, every activity other than
-                // dummyActivityForMessengerFlow gets this bar; a tap finishes that activity and
-                // takes the bar away.
+                // dummyActivityForMessengerFlow gets this bar; a tap finishes that activity, takes
+                // the bar away and ends the flow, so later resumes no longer show it.
                 if (isMessengerMode && dummyActivityForMessengerFlow != null && activity != dummyActivityForMessengerFlow) {
                     returnToMessengerBar = showBar(returnToMessengerBar, "Return to Messenger", v -> {
                         dummyActivityForMessengerFlow.finish();
+                        dummyActivityForMessengerFlow = null;
                         removeReturnToMessengerBar();
                     });
                 }
@@ -206,6 +207,12 @@
                 }
                 if (previousActivity == activity) {
                     previousActivity = null;
+                }
+                // Once the Messenger flow's activity is gone the bar can lead nowhere, so the
+                // flow ends and the bar is taken away.
+                if (dummyActivityForMessengerFlow == activity) {
+                    dummyActivityForMessengerFlow = null;
+                    removeReturnToMessengerBar();
                 }
             }
         });
